An accommodation profile can say whether it is the "None" choice, but nothing more about how it may be used. Screens that offer a second request must know the "TOPRR" code themselves and compare codes by hand. A profile should be able to tell whether it is the room-ready option, and whether it may be offered second after a given first request. Existing behaviour must stay unchanged.

The profile recognises one special option today: isNoneField compares the description with the NONE constant. There is a second special option, the one whose code is "TOPRR", and here the class offers neither a name for the code nor a question to ask. RequiredModel compares profile.code with that literal, and RequiredPresenter combines the same literal with a check that the candidate's code differs from the first request's code. The rule depends only on two profiles, so it belongs beside isNoneField.

I want two questions, not just a shared constant. A constant alone would remove the repeated literal but leave every caller to assemble the combination rule. isRoomReadyOverLocation answers the identity question, and canBeSecondRequestTo takes the first request and answers the offering question. The first name follows the roomReadyOverLocation field that check-in data already has. I keep the literal in ROOM_READY_CODE next to NONE and match on the code, not the description, because callers already identify this option that way and "Room ready first" is display text.

Take a profile with id 1, code "TOPRR" and description "Room ready first". Under the present lines isNoneField gives false, which is also what it gives for any ordinary location option, so the two cannot be told apart without reading the code. With the new methods isRoomReadyOverLocation gives true and canBeSecondRequestTo gives false for any first request. For an ordinary profile with code "A" and description "High floor", the answer is false after a first request that also has code "A", and true after one with code "B".

The edge cases come from absent values. EditRequestsFragment builds its none option with the no-argument constructor and sets only the description, so a null code is a legitimate state on either side. Calling equals on the constant handles that for the room-ready check, and the comparison between profiles tests its own code for null first; a candidate without a code is not treated as a repeat. A null first request means nothing has been picked, so only the room-ready option is refused. The none option is always allowed, even when both profiles carry the code "NONE", since declining a second request repeats nothing. That last point is more lenient than a plain code comparison, so whoever moves RequiredPresenter over should check whether none can reach that list.

Nothing existing needs to change for this. Both methods only read state and add no instance field, and isNoneField keeps its result, so current callers get what they get now. Tests should pin the room-ready option being refused with both a null and a real first request, equal and different codes, a null code on each side, and none following none. They should also show that a profile merely described as "Room ready first" under another code is not taken for the room-ready option.

@@ -11,6 +11,11 @@
 public class AccommodationProfile implements Parcelable {
 
     public static final String NONE = "None";
+
+    /**
+     * Code of the option that asks for a room being ready first, whatever its location.
+     */
+    public static final String ROOM_READY_CODE = "TOPRR";
 
     /**
      * New profiles start unselected, and the no-argument constructor also leaves selected at its
@@ -85,4 +90,28 @@
         return NONE.equals(description);
     }
 
+    /**
+     * Reports whether this is the room-ready option. It is recognised by its code, since the
+     * description is display text.
+     */
+    public final boolean isRoomReadyOverLocation(){
+        return ROOM_READY_CODE.equals(code);
+    }
+
+    /**
+     * Reports whether this profile may be offered as the second request after the given first one.
+     * The room-ready option never may, and a request may not be repeated. The none option always
+     * may, and a null first request means that nothing has been picked yet.
+     */
+    public final boolean canBeSecondRequestTo(AccommodationProfile first){
+        if (isRoomReadyOverLocation()) {
+            return false;
+        }
+        if (first == null || isNoneField()) {
+            return true;
+        }
+        // A profile without a code cannot be matched to the first request, so it is no repeat.
+        return code == null || !code.equals(first.code);
+    }
+
 }
